Reporting a user action does more work than it needs to on special channels. These calls run on every page enter and exit and on every playback start and stop, so the cost recurs throughout normal use. The event id is turned into text twice for a single event, and the debug message is assembled through a string of short-lived temporary strings in a buffer that has to keep growing. Please make this path cheaper. What the stats agent receives, the exact text of the debug message, and the handling of null values must all stay as they are.

logEventWithSource is the path that matters here. Page classes call it on entering and leaving a page, and the player calls it when playback starts and stops, so it runs constantly and probably often on the UI thread during a screen transition. Anything wasteful in it is paid for at exactly the moments when a dropped frame is noticeable. No single call is expensive, but the waste is easy to avoid and removing it needs no change for any caller.

The first cost is the id. It arrives as an Object, and String.valueOf(id) is evaluated once as an argument to StatsAgent.onUserAction and again as an argument to dispatchLog. When ChannelInfo.isSpecialChannel is false the method returns between the two, so only the first conversion happens. On a special channel both happen, and the second takes place before dispatchLog has had any chance to take its early return. For a boxed number, which is what a start time or a program id probably is, each conversion formats a fresh string with the same content.

The second cost is the message itself. Each append in the chain receives an already concatenated argument, such as "action " + action, so every one of the six fields first produces a temporary string that is then copied into the buffer and thrown away. The buffer is a StringBuffer, whose methods are synchronized although the object never leaves the method, and it starts at the default capacity of 16 characters. The labels alone come to 41 characters, so it always has to grow at least once.

For the id, I convert it once into a local and pass that same string to both calls. The conversion stays inside the try block, immediately ahead of the stats call, so an exception from an id's toString is still caught and printed by the same handler, and the event is still not sent in that case. I considered testing the log switches in logEventWithSource before calling dispatchLog, but once the string is shared that call has almost nothing left to save, and the same condition would then live in two places.

For the message, I append the label and the value separately to a StringBuilder that is sized from the labels and the values. The labels become constants, and their combined length is derived from those same constants, so editing one later cannot leave a stale number behind. I could keep one reusable buffer in a static field instead, but dispatchLog is public and static and may be called from several threads, so that would need locking or thread-local storage for a debug feature. A right-sized local builder gets most of the benefit with none of that.

Null is the case to be careful about. Today "\npage " + pageName writes the text null when the page is null, and logEvent always passes a null page. StringBuilder.append with a null String also writes null, so the output matches. The size calculation has to agree with that, which is why textLength goes through String.valueOf and counts four characters for a null value instead of failing on it. String.valueOf on an existing string returns that string, so measuring allocates nothing.

Take a playback start with the values 收听, 开始播放, 节目, id 12345, and null for source and page. Under the present lines, on a special channel, 12345 is formatted twice. With output enabled, six temporary strings are built and the buffer goes past 16 characters at the event field, then, with the usual doubling growth, has to grow again at the id field. Under the new lines 12345 is formatted once, and the builder is created with room for 62 characters, which is 41 for the labels and 21 for the values. The finished message is exactly 62 characters, so it never grows.

A banner click passes a null id along with its click address. Both versions hand the text "null" to the stats agent, and both write the id line of the message as id null. The only difference is that the conversion now happens once. The one thing an unusual caller could observe is that an id object's toString runs once per event on a special channel instead of twice, which matters only if toString has side effects or its result changes between calls.

A test should pin the message text character by character, including the line breaks between fields and the word null for a missing source or page, since that is where a mistake in splitting the labels would show. It should also pass an id whose toString counts its calls and expect a single call with the special channel on. Allocation is better checked with a profiler than asserted in a unit test. The message still goes to LogUtil.info first and then to whichever output logMode selects, so nothing after the message is built has to change.

@@ -25,6 +25,15 @@
     public static String currentPage;
     public static boolean debugEnabled = false;
 
+    private static final String LABEL_ACTION = "action ";
+    private static final String LABEL_EVENT = "\nevent ";
+    private static final String LABEL_CONTENT = "\ncontent ";
+    private static final String LABEL_ID = "\nid ";
+    private static final String LABEL_SOURCE = "\nsource ";
+    private static final String LABEL_PAGE = "\npage ";
+    private static final int LABELS_LENGTH =
+            (LABEL_ACTION + LABEL_EVENT + LABEL_CONTENT + LABEL_ID + LABEL_SOURCE + LABEL_PAGE).length();
+
     public static void logEvent(String action, String event, String content, Object id, String source) {
         logEventWithSource(action, event, content, id, source, null);
     }
@@ -34,12 +43,14 @@
             // The id goes through String.valueOf, so a null id is sent as the text "null". Any
             // exception from here on is printed and swallowed, so a logging failure never reaches
             // the caller.
-            StatsAgent.onUserAction(BaseApplication.appContext, action, event, content, String.valueOf(id), source, pageName);
+            // The text is made once and shared by the stats agent and the debug log.
+            String idText = String.valueOf(id);
+            StatsAgent.onUserAction(BaseApplication.appContext, action, event, content, idText, source, pageName);
             if (!ChannelInfo.isSpecialChannel) {
                 return;
             }
 
-            dispatchLog(action, event, content, String.valueOf(id), source, pageName);
+            dispatchLog(action, event, content, idText, source, pageName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,14 +63,7 @@
             return;
         }
 
-        StringBuffer sb = new StringBuffer()
-                .append("action " + action)
-                .append("\nevent " + event)
-                .append("\ncontent " + content)
-                .append("\nid " + id)
-                .append("\nsource " + source)
-                .append("\npage " + pageName);
-        String msg = sb.toString();
+        String msg = buildMessage(action, event, content, id, source, pageName);
         LogUtil.info(TAG, msg);
 
         if (logMode == 1) {
@@ -78,4 +82,24 @@
             }
         }
     }
+
+    // The builder is sized up front, so it never has to grow while the message is written.
+    private static String buildMessage(String action, String event, String content, String id, String source, String pageName) {
+        int length = LABELS_LENGTH
+                + textLength(action) + textLength(event) + textLength(content)
+                + textLength(id) + textLength(source) + textLength(pageName);
+        return new StringBuilder(length)
+                .append(LABEL_ACTION).append(action)
+                .append(LABEL_EVENT).append(event)
+                .append(LABEL_CONTENT).append(content)
+                .append(LABEL_ID).append(id)
+                .append(LABEL_SOURCE).append(source)
+                .append(LABEL_PAGE).append(pageName)
+                .toString();
+    }
+
+    // A null value is written as the text "null", so it is measured as that text.
+    private static int textLength(String text) {
+        return String.valueOf(text).length();
+    }
 }
